Resizing a layer with the bottom-right icon of DragRectView also rotates it, because one icon does both jobs. A layer that should stay straight ends up tilted by a degree or two, and it is hard to bring it back to exactly 0° or 90° by hand. Let the host screen set rotateSnapTolerance, in degrees, so that rotations within that distance of a multiple of 90° lock onto it, and the finger can still pull the frame away. The frame, the stored rotation and the layer's matrix must agree. It is off by default, leaving today's behaviour unchanged.

Each move event on the bottom-right icon produces a signed angle, and the present code adds it directly to rotateAngle, stores the sum in layerInfo.rotation and passes the same angle to layer.matrix.postRotate. For layers other than text, the same event also calls postScale. Every resize is therefore also a small rotation, because a finger rarely moves exactly along the line from the frame center to the icon. Nothing in this path treats a straight angle as special.

The obvious approach is to round rotateAngle to the nearest multiple of 90° after each addition, but that traps the frame. Move events arrive in small steps, so with a tolerance of 5° a step of 1° from 90° would give 91°, be rounded back to 90°, and the next step would start from 90° again. Only a single event of more than 5° could escape. The code has to remember how far the finger has really turned, separately from the angle that is shown.

I keep that as snapOffset, the difference between the shown angle and the finger's angle. Each event recovers the finger's angle as rotateAngle - snapOffset + angle, asks for the offset to the nearest multiple of 90°, and sets rotateAngle to the finger's angle plus that offset. I prefer this to a second running total because, with snapping off, both offsets are zero and the arithmetic reduces to the present rotateAngle plus angle, with the same angle going to the matrix.

The matrix is the part that is easy to get wrong. It is built from increments, so if rotateAngle jumps to 90° while the matrix receives only the finger's angle, the content ends up tilted inside a straight frame. The increment therefore has to be the turn actually applied, which is angle + newSnapOffset - snapOffset. The later assignments to rotation and the icon rotations read rotateAngle, so they follow the locked value without further work.

Take a layer at 80° with a tolerance of 5, and events of 7°, 4° and 6°. Today rotateAngle goes to 87°, 91° and 97°. With snapping, the first event puts the finger at 87°, the offset is 3, the matrix turns by 10° and the frame shows 90°. The second puts the finger at 91°, the offset is -1, the matrix turns by 0° and the frame stays at 90°. The third puts the finger at 97°, which is outside the tolerance, so the matrix turns by 7° and the frame shows 97°. Both versions total 17°, so releasing the lock loses nothing.

The offset must not survive into the next gesture. If a drag ends with the finger at 87° and the frame at 90°, the next press on the icon should start from 90°, so I clear snapOffset in the down check where isTouchScale is set. Negative angles need no special case: -88° divided by 90 rounds to -1, which gives -90° and an offset of -2. A tolerance of 45 or more leaves only quarter turns, which I state in the property's comment.

One effect is worth accepting openly. With snapping on, a layer saved at 3° straightens as soon as the user drags the icon, even if they only mean to resize it, and angles inside the tolerance cannot be chosen. That is why the default is 0. The edit fragment sets the border colour and shows or dismisses the frame through the existing calls, so it keeps its present behaviour until it opts in.

A test should send the sequence above and check rotateAngle through layerInfo.rotation, along with the rotation held in the matrix, allowing for float rounding. It should also pin a run of small steps that leaves the lock, a second gesture starting from a locked angle, a negative angle, and a tolerance of 0 giving 87°, 91° and 97° as now. A text layer deserves its own case, since it receives the rotation but skips postScale.

@@ -157,6 +157,15 @@
     //事件回调
     var onDragGestureListener: OnDragGestureListener? = null
 
+    /**
+     * How close, in degrees, a rotation must come to a multiple of 90° for the frame to lock onto
+     * it. 0 turns the locking off. With 45 or more, only quarter turns are possible.
+     */
+    var rotateSnapTolerance = 0f
+
+    //吸附产生的角度偏移 rotateAngle减去该值等于手指实际旋转到的角度
+    private var snapOffset = 0f
+
     init {
         initView()
     }
@@ -258,9 +267,16 @@
             // example, 100*100-100*0 > 0 gives +45°.
             val angle = Math.toDegrees(rotateArc).toFloat() *
                     if (x1 * y2 - x2 * y1 > 0) 1 else -1
-            // rotateAngle accumulates across move events. onDraw rotates the frame by it, and it
-            // is reported to the listener.
-            rotateAngle += angle
+            // The finger's own angle accumulates across move events. Small steps therefore add up
+            // and can pull the frame out of a locked angle.
+            val fingerAngle = rotateAngle - snapOffset + angle
+            val newSnapOffset = calculateSnapOffset(fingerAngle)
+            // The turn the frame really makes in this event. It equals angle while nothing is
+            // locked. Example: 80° turned by 7° with a tolerance of 5 locks at 90°, a turn of 10°.
+            val appliedAngle = angle + newSnapOffset - snapOffset
+            snapOffset = newSnapOffset
+            // onDraw rotates the frame by rotateAngle, and it is reported to the listener.
+            rotateAngle = fingerAngle + snapOffset
             pvsLayer?.layerInfo?.rotation = rotateAngle
 
             RectUtils.rotateRect(closeRect,
@@ -275,9 +291,9 @@
             layerInfo.showRectF.set(reviseRect)
             layerInfo.transPointF.set(reviseRect.left, reviseRect.top)
             layerInfo.rotation = rotateAngle
-            // The matrix gets only this event's angle and scale, both about the frame center, so
-            // each step composes with the earlier ones.
-            layer.matrix.postRotate(angle, layerInfo.showRectF.centerX(), layerInfo.showRectF.centerY())
+            // The matrix gets only the turn and scale applied in this event, both about the frame
+            // center, so each step composes with the earlier ones and stays in step with rotation.
+            layer.matrix.postRotate(appliedAngle, layerInfo.showRectF.centerX(), layerInfo.showRectF.centerY())
             if (type != LAYER_TYPE_TEXT) {
                 layer.matrix.postScale(scale2, scale2, layerInfo.showRectF.centerX(), layerInfo.showRectF.centerY())
                 // mScaleX is an absolute scale against the layer's original width, used for both
@@ -605,6 +621,18 @@
         }
         //是否按在右下角的旋转缩放图标上
         isTouchScale = rotateScaleRect.contains(downX, downY)
+        // A new gesture starts from the angle that is shown, even if the last one ended locked.
+        snapOffset = 0f
+    }
+
+    /**
+     * 计算吸附到最近的90度倍数所需的角度偏移 不在吸附范围内时返回0
+     */
+    private fun calculateSnapOffset(fingerAngle: Float): Float {
+        if (rotateSnapTolerance <= 0f) return 0f
+        val nearestAngle = Math.round(fingerAngle / 90f) * 90f
+        val offset = nearestAngle - fingerAngle
+        return if (Math.abs(offset) <= rotateSnapTolerance) offset else 0f
     }
 
     /**
